On the family details screen, picking a number of brothers or sisters rebuilds the matching married list, and the married number already chosen falls back to 0. Someone who picks 4 brothers, 3 married, and then corrects the brothers to 5 has to notice the reset and choose 3 again. The same choice is also lost when the system recreates the screen.

Keep the married number in both situations as long as it still fits the sibling count. When it no longer fits, the list should start at 0 as it does now. Brothers and sisters must behave alike.

The two cases in onItemSelected hand the newly picked count straight to populateSpinner, which ends by setting an adapter on the spinner it was given. Setting an adapter on a Spinner moves its selection to the first item, so each change of the brothers or sisters count silently returns the matching married spinner to "0". Nothing in those cases looks at what the user had picked before the refill, and that is the whole cause of the first half of the problem.

The second half comes from timing. The comment above the spinner fields says the married spinners get their items only from onItemSelected and not from initViews. When the activity is recreated, the platform restores view state before the first layout, and the selection callback follows that layout. At that point a married spinner has no items to select from, so its restored position has nothing to attach to, and the later refill starts it at the first item. The count spinners are probably fine, since they should already have their adapters by then.

The repair belongs around the refill. I read the current position of the married spinner, let populateSpinner do its work, and then select that position again if it is valid for the new list. The items are "0" up to the count, so position and value are the same number and no text has to be parsed. I put this in a small helper used by both cases, so brothers and sisters cannot drift apart. Teaching populateSpinner itself to preserve a selection is the obvious alternative, but it is a general routine for filling a spinner, and the rule about what fits is specific to married siblings.

For recreation I save both married positions in onSaveInstanceState and read them back in onCreate. The helper uses the restored number only while the spinner has no adapter, which is true exactly until its first refill. After that the spinner's own selection is the truth, so the restored number never needs clearing and cannot override a later choice by the user. A fresh start has no saved bundle, the fields stay at -1, and the first refill shows "0" as it does today.

What to do when the old choice is too large is a real decision. I could clamp it to the new count, but that would claim that every remaining sibling is married, which the user never said. Going back to 0 is the present behaviour and makes no new claim, so I keep it. One consequence is that lowering the count below the married number and then raising it again does not bring the old number back.

Take 4 brothers with 3 married. Changing the brothers to 5 today gives a married list of "0" to "5" with "0" selected; with the helper, the choice read beforehand is 3, it is within 5, and "3" is selected. Changing the brothers from 4 to 2 gives a list of "0" to "2" with "0" selected both now and afterwards, because 3 is greater than 2. If the count becomes exactly 3, the choice still fits, since the comparison includes the count itself.

Recreating the screen with 4 and 3 selected puts 3 into the bundle. Once the brothers spinner reports its restored 4, the married spinner still has no adapter, so the helper takes the restored 3 and selects it. If the state is saved before any refill has happened, the position is -1, which the helper's lower bound ignores. MainNavigator starts this activity with an ordinary Intent, and nothing about that changes: the new state lives only in the saved instance bundle.

A test should pin down a raised count, a lowered count that still fits, the exact boundary, and a count that drops below the choice, each for both brothers and sisters. A further one should recreate the activity and check both married numbers after the main looper has run, because the refill arrives through a callback and not inside onCreate. The comment on onItemSelected describes the refill, so it should also say what happens to the earlier choice.

@@ -67,6 +67,14 @@
      */
     private Spinner fathersStatusSpinner, mothersStatusSpinner, brothersSpinner, marriedBrothersSpinner, sistersSpinner,
     marriedSistersSpinner;
+    private static final String STATE_MARRIED_BROTHERS = "state_married_brothers";
+    private static final String STATE_MARRIED_SISTERS = "state_married_sisters";
+    /**
+     * Married counts saved before the screen was recreated, or -1 when there are none. They are
+     * used only for the first refill of each married spinner.
+     */
+    private int restoredMarriedBrothers = -1;
+    private int restoredMarriedSisters = -1;
     ArrayAdapter<String> brothersAdapter;
     ArrayAdapter<String> marriedBrothersAdapter;
     ArrayAdapter<String> sistersAdapter;
@@ -132,6 +140,19 @@
         // layout.
         initViews();
 
+        // The married spinners are still empty here, so the saved choices wait for the first
+        // onItemSelected, which comes after layout.
+        if (savedInstanceState != null) {
+            restoredMarriedBrothers = savedInstanceState.getInt(STATE_MARRIED_BROTHERS, -1);
+            restoredMarriedSisters = savedInstanceState.getInt(STATE_MARRIED_SISTERS, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARRIED_BROTHERS, marriedBrothersSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_MARRIED_SISTERS, marriedSistersSpinner.getSelectedItemPosition());
     }
 
 
@@ -183,6 +204,18 @@
                 android.R.layout.simple_spinner_item, list);
 
         marriedSistersSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Refills a married spinner with "0" to count and keeps the earlier choice when it still fits;
+     * otherwise the spinner starts at "0". Before the first refill the spinner has no adapter, so
+     * the choice then comes from restoredChoice. Positions equal the counts they show.
+     */
+    private void refillMarriedSpinner(int count, Spinner marriedSpinner, ArrayAdapter<String> adapter, int restoredChoice) {
+        int choice = marriedSpinner.getAdapter() == null ? restoredChoice : marriedSpinner.getSelectedItemPosition();
+        populateSpinner(count, marriedSpinner, adapter);
+        if (choice > 0 && choice <= count)
+            marriedSpinner.setSelection(choice);
     }
 
     private void setListeners() {
@@ -327,16 +360,17 @@
 
     /**
      * parseInt only sees the digit strings that populateSpinner put in. Choosing 4 brothers, for
-     * example, refills the married brothers spinner with "0" to "4".
+     * example, refills the married brothers spinner with "0" to "4". A married count chosen
+     * earlier stays selected if it is not above the new count.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         switch (adapterView.getId()) {
             case R.id.spn_no_of_brothers:
-                populateSpinner(Integer.parseInt(brothersSpinner.getSelectedItem().toString()), marriedBrothersSpinner, marriedBrothersAdapter);
+                refillMarriedSpinner(Integer.parseInt(brothersSpinner.getSelectedItem().toString()), marriedBrothersSpinner, marriedBrothersAdapter, restoredMarriedBrothers);
                 break;
             case R.id.spn_no_of_sisters:
-                populateSpinner(Integer.parseInt(sistersSpinner.getSelectedItem().toString()), marriedSistersSpinner, marriedSistersAdapter);
+                refillMarriedSpinner(Integer.parseInt(sistersSpinner.getSelectedItem().toString()), marriedSistersSpinner, marriedSistersAdapter, restoredMarriedSisters);
                 break;
 
         }
